The level 6 pickaxe feeds its holder to the overheat procedure whenever the inventory tick reports it as selected. That flag only compares slot numbers, so a pickaxe in the off hand or an armor slot can pass as selected while something else is in the main hand. A dead holder also still counts. The procedure should run only while a living holder has this very pickaxe in the main hand; in every other case, including entities that are not living, it should stay idle. Otherwise players get the overheat effect from a tool they are not using.

The inventory tick method, func_77663_a, first calls the inherited version and then looks at a single condition, the selected parameter. If it is true, a map with the entity under "entity" goes to OverheatPowerSetProcedure. Nothing else is asked: not which hand the stack is in, not whether the entity can hold anything, not whether it is still alive. The header comment describes the same rule with "only if selected", so the gap is in the stated behaviour as well as in the code.

The trouble is what selected means. Minecraft's player inventory ticks its main, armor and off-hand lists one after another, and for each stack it passes the index within that list together with whether the index equals the chosen hotbar slot. The off hand is a list of its own, so its only stack has index 0. With the first hotbar slot chosen, that stack is therefore reported as selected although it is not in the main hand. Armor slots have indices 0 to 3 and can collide in the same way, though a pickaxe normally gets there only through a command.

Take a player with the first hotbar slot chosen, stone in that slot and this pickaxe in the off hand. The tick arrives with slot 0 and selected true. Under the present lines the condition holds, the map is built and the procedure runs for the player every tick, even though the main hand holds stone. With the new condition, the main hand stack is compared with the ticked one, they are different objects, and the procedure is not called. If the same player scrolls to the second hotbar slot, selected is false and both versions do nothing, which shows how arbitrary the present result is: the off-hand pickaxe works or not depending on a hotbar position unrelated to it.

The ordinary case must not move. A pickaxe in hotbar slot 3 with that slot chosen arrives with slot 3 and selected true; the main hand returns that same stack, the holder is alive, and the procedure runs with the same map as today. The procedure itself probably records some power value on the player, judging by its name, so running it for a tool that is not in use could overwrite what the tool actually in hand should give. I would have to read it to be sure, but the call is wrong for this item either way.

I considered deciding from the slot parameter, but it cannot work: slot 0 is both the first hotbar position and the off hand, and the method is not told which list is being ticked. Asking the holder is the only reliable source here. LivingEntity offers func_184614_ca, which returns the main hand stack, so that is what I compare against. I keep selected as the first test, because it is cheap and already rules out most stacks in an inventory before any cast takes place.

The comparison should be by identity, not by content. The inventory ticks the very object it stores, and the main hand getter returns that same object for the chosen slot, so == is true exactly for the wielded stack. Comparing content would let an off-hand pickaxe through whenever an equal one is in the main hand, and the procedure would run twice in one tick. Identity keeps it to one call per tick for the one stack in use.

Two further cases belong to the same question of who is really wielding the tool. An entity that is not a LivingEntity has no main hand to ask about, so the answer is false; today a true flag alone is enough for it to reach the procedure. Such a caller would most likely come from another mod, since the normal inventory tick passes a player. A dead player whose inventory is kept can go on ticking until the respawn, and func_70089_S tells me when that is so. Heating up someone who is on the death screen makes no sense, so that also answers false.

I want these checks in one small private static method on the outer class, with its reason written down, because a bare chain of conditions inside the anonymous item would hide why the flag is not trusted. It needs one import, LivingEntity. The inherited tick call stays ahead of the condition, so it still runs for every stack, and the registry name is not touched. The header sentence and the comment above the condition both have to change, since each would otherwise claim that selected alone decides.

A test should pin down five situations with selected true: the stack in the main hand of a living player, which calls the procedure once; the stack in the off hand with stone in the main hand, which does not; equal pickaxes in both hands, where only the main one counts; a dead holder with the stack in the main hand; and an entity that is not living. A sixth, with selected false, should confirm that nothing happens there either. Checking the off-hand case in a running game with the first hotbar slot chosen is worthwhile too, because that is where players would meet it.

@@ -2,8 +2,10 @@
  * Creates the level 6 pickaxe: the same tier as the other levels except func_200928_b, which is
  * 18f, and a tooltip ending with "Level 6". Registration goes through a supplier in
  * elements.items, and the result is named starcorepickaxel_6 so the ObjectHolder field can pick it
- * up. Every func_77663_a call first runs the inherited behaviour, then, only if selected, passes
- * the entity to OverheatPowerSetProcedure in a map under "entity".
+ * up. Every func_77663_a call first runs the inherited behaviour, then passes the entity to
+ * OverheatPowerSetProcedure in a map under "entity", but only if the stack is selected and a
+ * living holder really has it in the main hand. A pickaxe in the off hand or an armor slot never
+ * triggers the procedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -16,6 +18,7 @@
 import net.jallavo.pickcrafter.procedures.OverheatPowerSetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -76,8 +79,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Calls with selected false skip the map and the procedure entirely.
-				if (selected) {
+				// Calls with selected false skip the map and the procedure entirely. So do calls
+				// where selected is true only because the slot number happens to match, see
+				// isWieldedBy.
+				if (selected && isWieldedBy(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OverheatPowerSetProcedure.executeProcedure($_dependencies);
@@ -85,4 +90,28 @@
 			}
 		}.setRegistryName("starcorepickaxel_6"));
 	}
+
+	/**
+	 * Tells whether the given stack is the one its holder is really using. The selected flag of
+	 * func_77663_a only says that the slot number equals the chosen hotbar slot. The off hand and
+	 * the armor slots are numbered from 0 as well, so a pickaxe lying there can be flagged as
+	 * selected while something else is in the main hand.
+	 *
+	 * @param holder the entity whose inventory is being ticked
+	 * @param itemstack the ticked stack; it is compared by identity, so that an equal pickaxe in
+	 *        the main hand does not count for this one
+	 * @return true only for a living holder with exactly this stack in the main hand
+	 */
+	private static boolean isWieldedBy(Entity holder, ItemStack itemstack) {
+		// Other entities have no main hand to compare with.
+		if (!(holder instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) holder;
+		// A dead player with a kept inventory can go on ticking until the respawn.
+		if (!living.func_70089_S()) {
+			return false;
+		}
+		return living.func_184614_ca() == itemstack;
+	}
 }
